The collection list always shows every saved entry, so someone with a long collection can only scroll to find one. Let a screen give the adapter a search text, so that only entries whose title or description contains every typed word are shown. Case should not matter, words may be separated by ordinary or full-width spaces, and an empty text brings everything back. The caller's list must stay untouched, and taps and long presses must keep reporting the entry's position in that full list. During a search, a full data-changed notification should refresh the results. Screens that never search should behave as they do today.

At present the rows and the list are the same thing. The adapter keeps the caller's ArrayList by reference, getItemCount returns collectItems.size(), and onBindViewHolder reads collectItems.get(position). There is no point at which an entry can be left out, so the only way to narrow what is shown is to change the list itself.

A screen could do that narrowing on its own, by removing the entries that do not match and putting them back afterwards. Because the list is shared by reference, this would empty the very object the screen holds, and it would need a second copy to restore from. It would also shift positions, so the number handed to the listener would no longer identify the same saved entry. I want the narrowing to live in the adapter, where the rows are decided.

What the listener receives is the contract I care about most. AppCollect builds the adapter with its own collectItems and sets an OnItemClickListener, and it probably uses the position to look up the entry in that list. If a filtered row reported its place on screen, a tap could open the wrong entry, and a long press could act on the wrong one. So the reported position has to stay a position in the full list, whatever is being shown.

That leads me to a small index rather than a second list of items. While a search is set, shownPositions holds the list positions of the matching entries, in list order. Binding turns the row into a list position once, reads the item through it, and passes the same listPosition to both listener calls. A filtered copy of the items would need a reverse lookup to recover the position, and that lookup becomes ambiguous if the same entry is stored twice.

With no search, shownPositions is null, and both binding and counting go straight to the list. I prefer this to an index of every position, because getItemCount currently follows the live size of the list. A permanent index could lag behind after an addition that is announced with a ranged notification. Null keeps the unsearched path reading exactly what it reads now.

The matching rule is that every typed word must occur in the title or in the description, and the two fields may share the work between them. Treating the whole text as one phrase would be simpler, but then a person who remembers one word from the title and one from the description finds nothing. Order does not matter, and a word may match inside a longer one, which suits text written without spaces between words.

Take three entries: position 0 is titled "Java Basics" with the description "Loops", position 1 is "Android Layouts" with "RecyclerView in Java", and position 2 is "Photo Walk" with a null description. Today the count is 3 and there is no way to ask for less. With the search text "java layouts" the words are "java" and "layouts". Position 0 fails on the second word, position 1 finds one word in each field, and position 2 fails on the first. The index is [1], the count is 1, and tapping the only row reports 1.

With "JAVA" on the same entries, the index becomes [0, 1] and the count is 2. Both sides of the comparison are lowered with Locale.ROOT, so the result does not depend on the device language. Turkish is the usual trap there, since its default lowering turns a capital I into a dotless letter. Using the default locale on both sides would be consistent too, but it would make the same search behave differently on two phones.

The text comes from a person typing, so its spacing needs care. Null and blank text both mean that no search is set. The full-width space U+3000 is not removed by trim and not matched by the plain \s pattern, yet a Chinese keyboard can readily produce it, so I turn it into an ordinary space first. Without that, two words joined by it would count as one long word and match almost nothing. The blank case is checked before splitting, because splitting an empty string gives one empty word instead of none.

Null fields matter as well. Binding passes the title and description straight to setText, which accepts null, so an entry without a description is displayable today. The search must not be stricter than the display, so a null field simply contains no word. Position 2 above is still found by "photo", through its title alone.

The list can change while a search is set, for example when an entry is deleted after a long press. The index is then out of date, and in the worst case it holds a position past the end. notifyDataSetChanged is final, so I cannot hook into it by overriding. An observer on the adapter itself hears the same call, and its onChanged rebuilds the index. setSearchText relies on that path too: it stores the words and notifies, which leaves one place that computes the result. Observers run synchronously, so getItemCount is right as soon as the call returns, and a screen can use it to decide on an empty message.

I register that observer on the first real search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an early registration could break a screen that sets stable ids after construction. As written, an adapter that never searches carries nothing extra. Setting a text that gives the same words returns early, so a trailing space does not redraw the rows, and an empty text on an unsearched adapter does nothing at all.

Ranged notifications are the one limit. During a search, a removal announced at list position 5 does not mean row 5, and the observer cannot rewrite what RecyclerView has already been told. Translating every ranged event would be a much larger piece of work with its own failure modes, so the method comment asks for notifyDataSetChanged while a search is set. Outside a search, ranged notifications keep their present meaning, because rows and list positions are then equal.

Tests should pin the count and the reported positions for the entries above, for a tap and for a long press alike. They should cover words split across the two fields, mixed case, a full-width space, a null description, a search with no matches, and the return to all rows for null and for blank text. One more should remove an entry during a search, call notifyDataSetChanged and check the new index, and another should confirm that the caller's list has the same contents after searching. The taps need a bound row, so those cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists saved collection entries in a RecyclerView, each row showing a title, a description and a
  * cover image from item_app_collect. Covers load through the shared ImageLoader with options built
  * in the constructor, and a static listener fades each URI in only on its first completed load.
- * Taps and long presses are forwarded, with the row's bind-time position, to one listener.
+ * Taps and long presses are forwarded to one listener, with the position the row's entry had in
+ * the caller's list at bind time. A search text can narrow the rows without touching that list.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -24,9 +25,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示收藏夹中的收藏条目
@@ -35,9 +38,23 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount reads its current size.
+     * Held by reference, not copied, and never changed by a search; while no search is set,
+     * getItemCount reads its current size.
      */
     private ArrayList<CollectItem> collectItems;
+    /**
+     * Lower-case words that every shown entry must contain; empty while no search is set.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in collectItems of the entries shown, in list order; null while no search is set,
+     * when rows and list positions are the same.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Registered by the first search, so an adapter that never searches has no extra observer.
+     */
+    private RecyclerView.AdapterDataObserver searchObserver;
     private LayoutInflater layoutInflater;
 
     public CollectAdapter(Context context,ArrayList<CollectItem> collectItemsTemp){
@@ -68,6 +85,62 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose title or description contains every word of the text, ignoring
+     * case; null or blank text shows all entries again. The listener still gets positions in the
+     * full list. While a search is set, announce list changes with notifyDataSetChanged, because
+     * the ranged notifications count rows and not list positions.
+     */
+    public void setSearchText(String searchText) {
+        // trim and \s both miss the full-width space that Chinese keyboards produce.
+        String trimmed = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        String[] words = trimmed.isEmpty()
+                ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        if (searchObserver == null) {
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        // The observer rebuilds shownPositions, here as for the caller's own notifications.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (searchWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < collectItems.size(); i++) {
+            if (matchesSearch(collectItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesSearch(CollectItem collectItem) {
+        for (String word : searchWords) {
+            if (!containsWord(collectItem.getCollectTitle(), word)
+                    && !containsWord(collectItem.getCollectDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public CollectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = layoutInflater.inflate(R.layout.item_app_collect, parent, false);
@@ -106,7 +179,8 @@
 
     @Override
     public void onBindViewHolder(final CollectHolder holder, final int position) {
-        CollectItem collectItem = collectItems.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        CollectItem collectItem = collectItems.get(listPosition);
         holder.textViewTitle.setText(collectItem.getCollectTitle());
         holder.textViewDescription.setText(collectItem.getCollectDescription());
         // The URL is used as stored, with no prefix added; a null URL shows broken360.
@@ -116,14 +190,14 @@
             @Override
             public void onClick(View v) {
                 // mOnClickListener must be set before the first tap.
-                mOnClickListener.onItemClick(holder.itemView, position);
+                mOnClickListener.onItemClick(holder.itemView, listPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                mOnClickListener.onItemLongClick(holder.itemView, position);
+                mOnClickListener.onItemLongClick(holder.itemView, listPosition);
                 // Returning false leaves the long press unconsumed, so lifting the finger also
                 // fires the row's click.
                 return false;
@@ -133,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return collectItems.size();
+        return shownPositions == null ? collectItems.size() : shownPositions.size();
     }
 
 
